The live location readout shows altitude, ellipsoid height, speed and heading as bare numbers, even when the fix also says how far off each of them may be. A user cannot tell a solid altitude from a rough one. Show the reported accuracy beside each of these four values, in the unit that the value uses. The accuracy must belong to the altitude actually displayed, whether that is height above mean sea level or above the ellipsoid. If a fix reports no usable accuracy for a value, that row must read exactly as it does today.

The readout turns a Location into labelled text rows. The altitude row prints the value and unit that ResultKt.altitude returns, the ellipsoid row does the same with loc.altitude, the speed row prints the result of ResultKt.speed, and the heading row formats loc.bearing as whole degrees. None of these rows asks the Location how certain the number is.

The platform already has the answer. Since API 26, Location carries a vertical accuracy, a speed accuracy and a bearing accuracy, each with its own has-method. Since API 34 it also carries an accuracy for the mean-sea-level altitude. The need therefore comes from information that arrives with the fix and is dropped before it reaches the screen, so no new data source is required.

Heading is the easiest case to follow with numbers, because its format is written out in full. Take a bearing of 271.6, a speed of 1.4 and a bearing accuracy of 3.2 degrees. The present code prints "272°" and nothing else. With the accuracy appended, the same fix gives "272° ±4°". If the fix has no bearing accuracy, the appended text is empty and the row still reads "272°".

Altitude needs more care, because the row has two possible sources. When a fix has an altitude, the device runs API 34 or later and the fix has an MSL altitude, raw is loc.mslAltitudeMeters; for any other fix with an altitude it is loc.altitude. The vertical accuracy describes the second of these, not the first. If I always appended the vertical accuracy, the row would sometimes put one quantity's uncertainty next to another quantity's value.

I therefore choose the altitude and its accuracy in the same branches. A fix without an altitude sets both to null, the MSL branch takes only the MSL accuracy, and the fallback branch takes the vertical accuracy. If an MSL altitude comes without its own accuracy, I show none. Borrowing the vertical accuracy would look helpful, but it would leave out whatever error the conversion to sea level adds.

The alternative is a separate helper that repeats the API and hasMslAltitude test to find the matching accuracy. It would leave the present expression for raw untouched, but the same decision would then exist twice, and a later change to one copy could silently mismatch the value and its accuracy. Assigning both in one if chain prevents that. The altitude itself is still selected under the same conditions as now.

I also considered giving each accuracy its own row. That would need new label strings, and it would lengthen the readout with lines that only make sense next to the line above them. A suffix on the existing text keeps each number and its uncertainty together. The plus-minus sign needs no translation, so no string resource has to change.

The suffix prints its own unit, so an altitude row has the form "412 m ±4 m" if the formatter renders 412.0 as "412" and "m". A tighter form such as "412 ±4 m" would assume that the formatter returns the same unit for a large value and a small one. That is probably true for altitude, but I do not want to rely on it for speed. Passing the accuracy through the same ResultKt functions also makes it follow the user's unit system without a second conversion table.

Rounding needs a decision. A bearing accuracy of 0.4 degrees formatted with "%.0f" would become "±0°", which claims a perfect heading. I round the bearing accuracy up to the next whole degree, so 0.4 gives 1 and 3.2 gives 4. I round altitude accuracies up to whole metres before converting them, so the metre value is never smaller than what the fix reports. The cost is up to one metre of pessimism, which is a fair trade for an uncertainty figure.

I leave the speed accuracy unrounded, because whole metres per second would be far too coarse: 0.3 would become 1, which is 3.6 km/h. How many decimals ResultKt.speed keeps still has to be checked. If it prints whole units only, a very small speed accuracy could show as zero, and that would have to be settled in the formatter rather than here.

A provider can set the flag and still deliver a value that says nothing, such as zero from a simulated location, or NaN. I treat an accuracy as usable only when it is finite and greater than zero, and otherwise add no text. One small check serves all the suffixes, so the four rows agree on what counts as reported.

The API level matters as well. The vertical, speed and bearing accuracy methods need API 26, so each access sits behind a Build.VERSION.SDK_INT check against O, and a lower level yields no suffix. The MSL accuracy is read only inside the branch that already requires UPSIDE_DOWN_CAKE. If the app's minimum level is already 26 or higher, the O checks are merely redundant.

The composition structure does not need to change. The new helpers are plain functions that return strings, a nullable Float or a Boolean, so they open no groups and take no composer. The group calls around the ellipsoid, speed and heading values keep their keys and their order. The heading accuracy is read only where the bearing itself is shown, that is, with a bearing present and a speed above 0.5. Latitude and longitude stay as they are, since horizontal accuracy is a radius around the point and does not belong to either coordinate alone.

A test should pin down the pairing first: an MSL altitude with only a vertical accuracy must show no suffix on the altitude row, while the ellipsoid row does show one. It should also cover a fix without any accuracies, whose four texts must match today's, plus accuracies of zero and NaN, and the heading example with 271.6 and 3.2. The rows become longer, so it is worth looking at a narrow screen with a large font to see how Row2 handles the extra text.

@@ -2,8 +2,9 @@
  * Holds the bodies of several Compose content lambdas in one callable, and the classId fixed at
  * construction picks which body runs each time the composer invokes it with the composer and its
  * changed flags. Some cases only forward their three stored arguments to another composable.
- * Others build UI inline: a GPS fix trend, a live location readout, a row of card buttons, a
- * right-aligned column of up to three text buttons, and single action buttons. The inline cases
+ * Others build UI inline: a GPS fix trend, a live location readout that adds the accuracies the
+ * fix reports for altitude, speed and heading, a row of card buttons, a right-aligned column of
+ * up to three text buttons, and single action buttons. The inline cases
  * skip work the same way when the changed flags allow it. Button cases remember their click
  * lambdas in the composer and rebuild them only when their inputs change.
  */
@@ -53,6 +54,7 @@
 import java.util.Locale
 
 import kotlin.ResultKt
+import kotlin.math.ceil
 
 /** Content lambdas of several screens in one class; [classId] picks the body that runs. */
 class GpsPanelLambda private constructor(private val classId: Int, private val arg0: Any?, private val arg1: Any?, private val arg2: Any?) :
@@ -157,25 +159,41 @@
                         // Always shows the same fixed datum text, whatever the fix.
                         Row2(ParagraphKt.stringResource(R.string.gps_datum, composer), "WGS‑84", composer, 48)
                         // Prefer the mean-sea-level altitude where the platform provides it
-                        val raw: Double? = if (loc.hasAltitude()) {
-                            // MSL altitude exists only from API 34, so older devices or fixes
-                            // without it fall back to the altitude reported by Location; no
-                            // altitude at all passes null on.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && loc.hasMslAltitude())
-                                loc.mslAltitudeMeters
-                            else loc.altitude
-                        } else null
+                        // and pick the accuracy in the same branch, so that it always describes the
+                        // altitude that is shown.
+                        val raw: Double?
+                        val rawAccuracy: Float?
+                        if (!loc.hasAltitude()) {
+                            // No altitude at all passes null on and leaves no accuracy to show.
+                            raw = null
+                            rawAccuracy = null
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && loc.hasMslAltitude()) {
+                            // MSL altitude exists only from API 34 and has its own accuracy. The
+                            // vertical accuracy describes the ellipsoid height, so it does not
+                            // stand in when the MSL accuracy is missing.
+                            raw = loc.mslAltitudeMeters
+                            rawAccuracy = if (loc.hasMslAltitudeAccuracy()) loc.mslAltitudeAccuracyMeters else null
+                        } else {
+                            // Older devices or fixes without MSL altitude fall back to the altitude
+                            // reported by Location.
+                            raw = loc.altitude
+                            rawAccuracy = verticalAccuracy(loc)
+                        }
                         val altitude = ResultKt.altitude(raw, unitSystem.value as UnitSystem)
+                        val altitudeSuffix = altitudeAccuracySuffix(rawAccuracy, unitSystem.value as UnitSystem)
                         Row2(ParagraphKt.stringResource(R.string.gps_altitude, composer),
-                            "${altitude.value} ${altitude.unit}", composer, 0)
+                            "${altitude.value} ${altitude.unit}$altitudeSuffix", composer, 0)
                         // The ellipsoid row reuses the raw altitude and appears only when one
                         // exists. The empty group in the else branch keeps both branches the same
                         // group shape for recomposition.
                         if (loc.hasAltitude()) {
                             composer.startReplaceGroup(409618597)
                             val ellipsoid = ResultKt.altitude(loc.altitude, unitSystem.value as UnitSystem)
+                            // Always the vertical accuracy here, even if the row above shows MSL.
+                            val ellipsoidSuffix =
+                                altitudeAccuracySuffix(verticalAccuracy(loc), unitSystem.value as UnitSystem)
                             Row2(ParagraphKt.stringResource(R.string.gps_ellipsoid_height, composer),
-                                "${ellipsoid.value} ${ellipsoid.unit}", composer, 0)
+                                "${ellipsoid.value} ${ellipsoid.unit}$ellipsoidSuffix", composer, 0)
                             composer.end(false)
                         } else {
                             composer.startReplaceGroup(409804070)
@@ -188,7 +206,8 @@
                             composer.startReplaceGroup(2091433244)
                             composer.end(false)
                             val speed = ResultKt.speed(loc.speed, unitSystem.value as UnitSystem)
-                            "${speed.value} ${speed.unit}"
+                            val speedSuffix = speedAccuracySuffix(loc, unitSystem.value as UnitSystem)
+                            "${speed.value} ${speed.unit}$speedSuffix"
                         } else {
                             composer.startReplaceGroup(2091434459)
                             val na = ParagraphKt.stringResource(R.string.gps_na, composer)
@@ -203,7 +222,8 @@
                         val headingText = if (loc.hasBearing() && loc.speed > 0.5f) {
                             composer.startReplaceGroup(2091438977)
                             composer.end(false)
-                            "%.0f\u00B0".format(Locale.US, loc.bearing)
+                            // The suffix is empty when the fix reports no bearing accuracy.
+                            "%.0f\u00B0".format(Locale.US, loc.bearing) + headingAccuracySuffix(loc)
                         } else {
                             composer.startReplaceGroup(2091440347)
                             val na = ParagraphKt.stringResource(R.string.gps_na, composer)
@@ -492,4 +512,54 @@
         // Every branch returns Unit to satisfy the Function2 return type.
         return Unit
     }
+
+    /**
+     * Accuracy in metres of the altitude above the ellipsoid, or null when the fix or the platform
+     * does not report one. The accuracy methods of Location need API 26 (O).
+     */
+    private fun verticalAccuracy(loc: Location): Float? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && loc.hasVerticalAccuracy())
+            return loc.verticalAccuracyMeters
+        return null
+    }
+
+    /**
+     * Text to append to an altitude, such as " ±4 m", or an empty string without a usable accuracy.
+     * The metres are rounded up before conversion, so 3.2 counts as 4 and a small accuracy never
+     * turns into zero metres.
+     */
+    private fun altitudeAccuracySuffix(metres: Float?, unitSystem: UnitSystem): String {
+        if (metres == null || !isUsableAccuracy(metres)) return ""
+        val accuracy = ResultKt.altitude(ceil(metres.toDouble()), unitSystem)
+        return " \u00B1${accuracy.value} ${accuracy.unit}"
+    }
+
+    /**
+     * Text to append to the speed, or an empty string without a usable accuracy. It is not rounded
+     * here, because whole metres per second would be too coarse for walking speeds.
+     */
+    private fun speedAccuracySuffix(loc: Location, unitSystem: UnitSystem): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !loc.hasSpeedAccuracy()) return ""
+        val metresPerSecond = loc.speedAccuracyMetersPerSecond
+        if (!isUsableAccuracy(metresPerSecond)) return ""
+        val accuracy = ResultKt.speed(metresPerSecond, unitSystem)
+        return " \u00B1${accuracy.value} ${accuracy.unit}"
+    }
+
+    /**
+     * Text to append to the heading, such as " ±4°", or an empty string without a usable accuracy.
+     * Degrees are rounded up, so 0.4 shows as 1 and not as a perfect 0.
+     */
+    private fun headingAccuracySuffix(loc: Location): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !loc.hasBearingAccuracy()) return ""
+        val degrees = loc.bearingAccuracyDegrees
+        if (!isUsableAccuracy(degrees)) return ""
+        return " \u00B1%.0f\u00B0".format(Locale.US, ceil(degrees))
+    }
+
+    /**
+     * A provider may flag an accuracy as present and still deliver zero or NaN; neither says
+     * anything about the value, so both are treated as not reported.
+     */
+    private fun isUsableAccuracy(accuracy: Float): Boolean = accuracy.isFinite() && accuracy > 0f
 }
